The missing-stickers screen rebuilds its list each time the activity is created. When Android recreates it, for instance after a configuration change or process death, the list that the system has just restored is discarded for a fresh one. Whatever state that list had saved is lost, and it is set up twice for nothing. A recreated screen should keep the restored list and its state. Opening the screen for the first time must work as it does now, with the same album details reaching the list, and closing it must still return the same album id.

In onCreate, the activity constructs a StickersMissingFragment, fills a Bundle with the album extras from the intent, and passes the fragment to replaceFragment. None of this depends on whether the activity is new or is being recreated. savedInstanceState goes to super.onCreate and is not consulted again. The comment above the replaceFragment call even says that a new fragment replaces the restored one after recreation.

That is the fault I want to remove. The support fragment manager saves its fragments together with their arguments, their view hierarchy state and anything they write in onSaveInstanceState. By the time super.onCreate has returned on a recreated activity, the earlier list is attached to fragmentFrame again. The unconditional replace then removes it and installs an instance without any saved state. The user probably notices this as a list that jumps back to its start, although exactly what is lost depends on what StickersMissingFragment saves. The discarded fragment also goes through part of its lifecycle for nothing, and any loading it starts there is probably repeated.

The remedy is to install a fragment only when the frame has none. I ask the fragment manager with findFragmentById(R.id.fragmentFrame) and return early if it finds something. Checking savedInstanceState for null would be the shorter and more familiar form, but it answers a slightly different question. A non-null bundle says that the activity is being recreated, not that the frame is occupied. If a base class ever dropped the fragment state, the bundle check would leave an empty screen, whereas looking at the frame itself still leads to a list being created.

I also considered giving the fragment a tag and searching by that tag. It would add a second identifier for something the container id already identifies, because this activity places its list in that single frame. The id lookup also works for state that was saved without a tag, such as state written before an app update. I do not check the type of the fragment that is found. If the frame holds a restored fragment, that is what the user was looking at, and replacing it would repeat the present mistake.

Take an intent with album_id 42 and PACK_META_ID 7. On first creation the frame is empty, so both the present and the new code install a StickersMissingFragment whose arguments hold 42, 7 and I_NEED. After recreation, the present code replaces the restored fragment with another one that has the same arguments but no saved state. The new code finds the restored fragment and leaves it alone. Its arguments still hold 42 and 7, because the fragment manager saves arguments as well.

The album id needs separate care, because onBackPressed returns albumsId and that field belongs to the activity, not to the fragment. It must therefore be assigned on every onCreate, including when the list is kept. For that reason the assignment stays in onCreate, ahead of the frame check. In the example, back returns 42 both before and after recreation. If the intent has no album_id, the field is -1 and the result carries -1, as it does now.

Building the arguments moves into a function of its own, so that it runs only when a fragment is really needed. The argument keys and values stay the same, and that includes the less tidy ones. PACK_META_ID is still stored with putSerializable, and a missing album name still arrives as the text "null". The fragment may rely on either of these, and neither has anything to do with recreation, so I leave them alone.

With the reading and the use of the id now in separate functions, I let the arguments take albumsId directly instead of reading the intent a second time. putInt needs a non-null value, so the field becomes Int, which is accurate because getIntExtra never returns null. The result extra remains an Integer under the same key, so a caller that reads it with getIntExtra gets the same value. The key "album_id" is now needed in onCreate, in the arguments and in onBackPressed, so one private constant keeps those three in agreement.

Callers need no change. DebouncedClickListener starts the screen with an ordinary Intent for MissingStickersActivity, and AlbumPreviewTest builds the activity from such an intent and calls setup. Both follow the first-creation path, where the frame is empty and the fragment is committed at the same point in onCreate, before the toolbar is set up.

A test for recreation should not compare fragment instances, since the restored fragment is a different object from the one before recreation in any case. It can put a marker value into the arguments of the hosted fragment, recreate the activity, run the pending transactions, and check that the fragment in fragmentFrame still carries the marker. With the present code the marker disappears, because the arguments are built anew from the intent. The same test should press back afterwards and check that the result holds the original album id. A second case should cover a first opening and check the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the missing-stickers list for one album and reports back to the caller when it closes.
- * onCreate copies the album extras from the incoming intent into the fragment's arguments, marks
- * the selection as I_NEED, and then sets up the toolbar. Both the toolbar cross and system back
+ * onCreate makes sure the list is in its frame and then sets up the toolbar. On first creation the
+ * list is built from the album extras of the incoming intent, with the selection marked as I_NEED;
+ * after recreation the restored list is kept. Both the toolbar cross and system back
  * end in onBackPressed, which returns the album id as the result and records the missing-stickers
  * status before finishing.
  */
@@ -26,7 +27,7 @@
      * Kept separately so onBackPressed can hand the same album id back; it is -1 when the intent
      * had none.
      */
-    private var albumsId: Int? = -1
+    private var albumsId: Int = -1
 
     override fun onClick(p0: View?) {
         // Only the back arrow is handled, and it goes through onBackPressed so the result is set
@@ -40,23 +41,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missing_stickers)
 
-        val missingFragment = StickersMissingFragment()
+        // Read on every onCreate, since onBackPressed needs the id even when the list was restored.
+        albumsId = intent.getIntExtra(KEY_ALBUM_ID, -1)
+        showMissingStickers()
+
+        val fromCreateTemplate = getString(R.string.missing_stickers)
+        showToolbarForTrendingAlbums(fromCreateTemplate)
+    }
+
+    /**
+     * Puts the list into the frame unless one is there already. After recreation the fragment
+     * manager has restored the earlier list with its arguments and saved state, and that one stays.
+     */
+    private fun showMissingStickers() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+        if (restoredFragment != null) {
+            return
+        }
+        replaceFragment(createMissingFragment())
+    }
+
+    /**
+     * Builds the list for the album described by the incoming intent. albumsId must be set before.
+     */
+    private fun createMissingFragment(): StickersMissingFragment {
         val bundle = Bundle()
-        albumsId = intent.getIntExtra("album_id", -1)
-        bundle.putInt("album_id", intent.getIntExtra("album_id", -1))
+        bundle.putInt(KEY_ALBUM_ID, albumsId)
         // A missing name is passed on as the text "null", since toString on a null String gives
         // that.
         bundle.putString("album_name", intent.getStringExtra("album_name").toString())
         bundle.putSerializable("sticker_selection_type", StickerSelectionType.I_NEED)
         bundle.putSerializable("PACK_META_ID", intent.getIntExtra("PACK_META_ID", -1))
         bundle.putBoolean("isProjectAlbum", intent.getBooleanExtra("isProjectAlbum", false))
+
+        val missingFragment = StickersMissingFragment()
         missingFragment.arguments = bundle
-        // This runs on every onCreate, so after recreation a new fragment built from the same
-        // intent replaces the restored one.
-        replaceFragment(missingFragment)
-
-        val fromCreateTemplate = getString(R.string.missing_stickers)
-        showToolbarForTrendingAlbums(fromCreateTemplate)
+        return missingFragment
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -80,11 +100,16 @@
      * the incoming intent, which is then returned as the result.
      */
     override fun onBackPressed() {
-        intent.putExtra("album_id", albumsId)
+        intent.putExtra(KEY_ALBUM_ID, albumsId)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
         // This is written after super.onBackPressed has run, just before the explicit finish.
         FirebasePreferences.setMissingStickersStatus(true)
         finish()
     }
+
+    private companion object {
+        /** Names the album id in the incoming intent, the fragment's arguments and the result. */
+        const val KEY_ALBUM_ID = "album_id"
+    }
 }
